The coolant screen crashes on every launch if any saved tank volume or concentration cannot be read back as a number. The saved text is parsed directly while the screen is being created, so one empty or malformed entry throws. The user never reaches the screen, so they can never overwrite the bad entry; only clearing the app's data recovers it. An unreadable stored figure should be treated like an input left blank, so the field opens empty and the rest of the saved state is restored. Readable entries, and the saved unit system, should load exactly as they do now.

Restoring happens in loadValues. It takes the map that WorkValues hands back for "valuesCoolant", casts each entry's key and value to String, and puts Double.parseDouble of the value into f1.values. The comment above the loop already admits the weakness: a stored text that is not a number makes parseDouble throw. Nothing catches that exception, and loadValues is called from onCreate, so the activity dies during creation.

The failure is also permanent. saveValues would overwrite the bad entry with a fresh figure, but it only runs from onPause. An activity that throws in onCreate never shows the tab and never reaches a normal pause, so the same stored text is read again on the next launch. From MainActivity's point of view, starting the coolant intent simply fails every time.

The inputs that break are easy to list from the behaviour of parseDouble. An empty string throws NumberFormatException, and so does text such as "abc" or a figure written with a decimal comma. A null value, passed through the String cast, would make parseDouble throw NullPointerException rather than NumberFormatException. The cast itself would fail with ClassCastException if WorkValues ever returned a number object instead of text. That is probably not how WorkValues stores things today, but the loop has no reason to depend on it.

The right fallback is already established in this file. The comment in saveValues says the four fields are NaN for any input left blank, that NaN can reach WorkValues, and that the tab's loadValues treats NaN like 0 and leaves the field empty. So NaN already means "this field has no usable value" and the tab already displays it correctly. Mapping an unreadable stored figure to NaN sends it down that tested path and gives the user an empty field they can retype.

I considered skipping the bad entry entirely, so its key is simply absent from f1.values. The tab must cope with absent keys too, since on first launch the stored map is probably empty. However, I only know from the comment how the tab treats NaN, and I would only be inferring how it treats a missing key. Supplying NaN keeps the key present and relies on the behaviour that is documented.

I also considered wrapping the whole loop in one try/catch. That would drop every value after the first bad one, and possibly the unit system too, depending on where the catch sits. One corrupt concentration should not wipe a good tank volume. So I handle each entry on its own.

The conversion moves into a small static helper, parseStoredValue, placed just before loadValues. A Number is taken via doubleValue. A String goes through parseDouble, with NumberFormatException caught and turned into NaN. Anything else, including null, gives NaN. The instanceof checks mean null never reaches parseDouble, so I only need to catch NumberFormatException, and the ClassCastException route disappears. I keep parseDouble rather than writing my own parsing. It already trims surrounding whitespace and accepts "NaN", "Infinity" and exponent forms, so every text that loaded before still loads to the same value.

Keys get the same care. The old loop cast each key to String; the new loop skips any entry whose key is not a String, because f1.values is keyed by field name. Keys that come back from WorkValues are text in practice, so this should never change a real result. It only makes the key's String cast a checked one on this path.

Some examples. A stored "12.5" under VolumeTankMetric gives 12.5 in f1.values, before and after the change. A stored "NaN" under ActualConcen gives NaN both times, and the tab shows an empty field. A stored "" under NecessaryConcen currently throws NumberFormatException out of onCreate. With the change it becomes NaN, the field opens empty, and VolumeTankMetric and the others still load. A stored "3,5" currently throws too; with the change it becomes NaN rather than a guessed 3.5. I am not going to invent a locale rule here.

The unit system is a separate part of loadValues. It replaces setting with whatever WorkValues returns under "setting" and reads SystemOfMeasures from it. It does no number parsing, and the comment already covers the missing case: get returns null and the tab later falls back to metric. I leave that part untouched so the unit system loads exactly as before.

Recovery after the fix needs nothing extra. Once the screen opens, the first onPause runs saveValues, which puts all four fields from f1 into valuesCoolant and stores them again. The corrupt text is replaced by the current figure, or by NaN if the user leaves the field blank. That assumes WorkValues.saveValues overwrites existing keys, which is probably the case since it is the only writer of this name.

The comments need to match. The header comment that describes onCreate restoring values through loadValues gains a clause saying an unreadable stored figure comes back as NaN, like a blank input. The comment inside loadValues no longer says parseDouble throws; it describes the fallback instead. The onCreate comment about loadValues running before the tab builds its view stays accurate, as does the saveValues comment about NaN.

For tests, the helper is package-private and static, so a test in the coolant package can call it directly. It should check that "12.5" gives 12.5, " 3 " gives 3.0, "NaN" gives NaN, "" and "abc" give NaN, null gives NaN, and a Float 2.5f gives 2.5. An activity-level test should seed valuesCoolant with one good and one malformed entry, create the activity through the Robolectric controller, and assert two things: creation does not throw, and f1.values holds the good figure plus NaN for the bad key. How to seed the malformed text depends on the storage WorkValues uses underneath, which still has to be checked, because WorkValues.saveValues itself takes doubles.

@@ -2,9 +2,10 @@
  * Hosts the coolant top-up screen: a toolbar whose subtitle shows the unit system, a one-page
  * ViewPager holding a CoolantTabOne, and clear and menu controls that drive that tab. onCreate
  * builds the views and restores the saved tank volume, concentrations and unit system into the tab
- * through loadValues. onPause writes them back through WorkValues. The tab reads the restored
- * values and the subtitle view when it builds its own view, so onCreate hands both to it. The
- * options menu toggles the tab between metric and inch units.
+ * through loadValues; a stored figure that cannot be read as a number comes back as NaN, like an
+ * input left blank, instead of stopping the screen from opening. onPause writes them back through
+ * WorkValues. The tab reads the restored values and the subtitle view when it builds its own view,
+ * so onCreate hands both to it. The options menu toggles the tab between metric and inch units.
  */
 package com.quanenor.quanenor.coolant;
 
@@ -192,12 +193,32 @@
         setting.put("SystemOfMeasures", f1.SystemOfMeasures);
         WorkValues.saveString(this, setting,"setting");
     }
+    /**
+     * Reads one stored figure. Text is parsed as a double and a number is taken as it is.
+     * Anything else, including null, empty or malformed text, gives NaN, which the tab shows as
+     * an empty field, the same as an input that was left blank.
+     */
+    static double parseStoredValue(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
     // ЗАГРУЗКА ПЕРЕМЕННЫХ
     void loadValues() {
-        // Stored values come back as strings and are parsed into f1.values; a stored text that is
-        // not a number makes parseDouble throw.
+        // Stored values come back as strings and are parsed into f1.values. A stored text that is
+        // not a number becomes NaN for its own field only, so the other fields still load and the
+        // screen opens; the next saveValues stores a fresh value under the same key.
         for (Map.Entry entry : (Set<Map.Entry>) WorkValues.loadValues(this,"valuesCoolant").entrySet()) {
-            f1.values.put((String) entry.getKey(), Double.parseDouble((String) entry.getValue()));
+            if (!(entry.getKey() instanceof String)) continue;
+            f1.values.put((String) entry.getKey(), parseStoredValue(entry.getValue()));
         }
         // Replaces the setting map outright; when no unit was saved, get returns null and the tab
         // later falls back to metric.
